A key whose entry is absent from the GUI bundle, or filed under a slightly different name, goes unnoticed until someone opens the right screen and reads the raw key. The AQM_CLAG_GUI_MAKE_PLAT_AS400_COMP_31 constant makes this easy to get wrong, because its value is shorter than its name. We want to be able to ask, for a given bundle, which of our keys have no text and which AQM_ entries match no key, for everything or for one group of screens at a time. Existing constants, their values and the classes using them must stay as they are.

The interface is a flat collection of string constants. A screen passes one of them to getNLSMessage, and the header comment says what happens when the bundle holds no such entry: the key itself comes back. That is a gentle way to fail, but a silent one. Nothing throws, nothing stops, and the only evidence is a label reading AQM_COMMON_GUI_NEXT where a word should be.

The cause is that constants and bundle entries are tied together only by matching text. The compiler checks that a panel uses an existing constant, but no code compares the constants with the bundle. Today the comparison means reading two files side by side, and it has to be repeated for every translation.

The AQM_CLAG_GUI_MAKE_PLAT_AS400_COMP_31 constant shows how this goes wrong. Its value is AQM_CLAG_GUI_MAKE_PLAT_AS400, without the ending. The comment above it warns that an entry keyed by the longer name would never be found, yet a warning helps only someone who reads it. I could make the value equal the name, but any existing bundle entry filed under the short key would then stop being found. The value therefore stays, and I want the mismatch to be detectable instead.

There are two questions to answer, and they are mirror images. One is which keys have no entry in a bundle; the other is which AQM_ entries in a bundle correspond to no key. The first finds text that is missing on screen. The second finds text that somebody wrote but no constant here can reach. A misspelled entry usually shows up in both, and seeing the two names next to each other gives the mistake away at once.

The plain way to enumerate the keys is an array per section, listing each constant a second time. I decide against it. A new key could be declared and left out of its array, and the check would then pass over exactly the key most likely to lack text. Arrays declared directly in an interface are also public, so any caller could overwrite their elements. Reading the declared fields through reflection uses the declarations themselves as the list, so a new constant is covered as soon as it exists.

The interface also holds strings that are not message keys, such as guiNLSMessage_file, so reflection needs a rule for what counts. I take only fields whose own name starts with AQM_, and the string I collect is the field's value, because the value is what the bundle is asked for. The section prefixes I introduce are public strings in the same interface, and CLAG_KEYS_PREFIX holds AQM_CLAG_GUI_, which looks like the start of a key. Testing the field name keeps these constants out of the result, since none of their names begins with AQM_.

The caller's prefix is matched against the value, not the name. Bundle entries can only be compared by their text, so both directions then select on the same ground. ALL_KEYS_PREFIX covers every key, and COMMON_KEYS_PREFIX, CLAG_KEYS_PREFIX and JLAG_KEYS_PREFIX follow the three sections already marked by comments. An empty prefix behaves like ALL_KEYS_PREFIX, because the AQM_ test is applied as well in both directions.

Take a bundle whose only entry for that platform is AQM_CLAG_GUI_MAKE_PLAT_AS400_COMP_31. At present, passing the constant to getNLSMessage gives back the text AQM_CLAG_GUI_MAKE_PLAT_AS400, and nothing points to the stray entry. With the new class, missingEntries called with CLAG_KEYS_PREFIX includes AQM_CLAG_GUI_MAKE_PLAT_AS400, and unknownEntries with the same prefix includes AQM_CLAG_GUI_MAKE_PLAT_AS400_COMP_31. For a simpler case, a bundle complete except for AQM_JLAG_GUI_INC_FILES yields a one-element array from missingEntries with JLAG_KEYS_PREFIX and an empty one with COMMON_KEYS_PREFIX.

Translated bundles need a clear meaning. ResourceBundle looks in the parent bundles when an entry is absent from the most specific one, and getKeys includes the parents' keys too. A string that exists only in the base file therefore counts as present for every language. I keep that, because it matches what a user sees: text in the fallback language, not a raw key. It does mean that this is no measure of how complete a translation is, and the comment on missingEntries should say so.

For the lookup I use getObject and catch MissingResourceException. getString would also fail with a ClassCastException on an entry that is not a string, and that is a different fault from an absent one. Results go through a TreeSet, because getFields promises no particular order and a bundle's keys come in none either; sorted arrays are easy to compare and read. The IllegalAccessException that Field.get declares should not occur for public fields of a public interface, so I turn it into an IllegalStateException instead of swallowing it and returning a short list.

This has to live inside the interface without disturbing the classes that implement it. The generator dialog and several panels implement it for its constants, so they inherit whatever member names I introduce. A nested class adds no method for them to implement, and existing constants keep their names and values. I give the class the distinctive name MQABGUIKeyList so that it is unlikely to hide a type one of them uses, though a build of the whole program is still the proper check. The collections are left without type parameters, which compiles at any language level; the price is an unchecked note from newer compilers.

A reported unknown entry is not automatically rubbish. Some other class may well fetch an AQM_ string by a literal or from a separate key interface, and that has to be checked before anyone deletes text from the bundle. The methods only return names and change nothing, so the decision stays with the person reading the result.

Tests can use a small ListResourceBundle and need no window. They should pin that keys with ALL_KEYS_PREFIX contains the short platform key and neither the long one nor any prefix constant, that the platform example above comes out in both directions, and that an entry not starting with AQM_ is never reported as unknown. One more test is worth keeping for good: load the real bundle through guiNLSMessage_file and assert that missingEntries is empty. I do not know whether that holds today, so its first run may well turn up text that needs writing.

@@ -5,9 +5,18 @@
  * screen passes a key to getNLSMessage; if the bundle holds no such entry, the key itself comes
  * back, so a missing string appears on screen as, for example, AQM_COMMON_GUI_NEXT. The
  * two-argument form runs the text through MessageFormat, so placeholders like {0} in an entry are
- * filled from the argument array.
+ * filled from the argument array. The nested MQABGUIKeyList compares the keys with a bundle, so
+ * missing and misnamed entries can be found without opening every screen.
  */
 package com.ibm.mqao.mqab.common;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This is the external interface into accessing messages specific to the MQAB GUI
@@ -25,9 +34,14 @@
   public static final String guiNLSMessage_file = 
     "com/ibm/mqao/mqab/common/guiNLSMessageFile";
   
+  // the start of every message key; only constants named this way are taken as keys, so the
+  // prefix constants themselves must not start with it
+  public static final String ALL_KEYS_PREFIX = "AQM_";
+  
   /*
    * Common button keys
    */
+  public static final String COMMON_KEYS_PREFIX = "AQM_COMMON_GUI_";
   public static final String AQM_COMMON_GUI_BACK    	= "AQM_COMMON_GUI_BACK";
   /**
    * In this block each key's value equals its constant name, so the bundle entries are written
@@ -50,6 +64,7 @@
   /*
    * CLAG GUI keys
    */
+  public static final String CLAG_KEYS_PREFIX = "AQM_CLAG_GUI_";
   public static final String AQM_CLAG_GUI_TITLE                    = "AQM_CLAG_GUI_TITLE";
   /**
    * The CLAG keys also repeat their names as values, apart from the AS400 entry further down.
@@ -82,6 +97,7 @@
   /**
    * The value drops the _COMP_31 part of the constant name, so the bundle entry must be
    * AQM_CLAG_GUI_MAKE_PLAT_AS400; an entry keyed by the longer name would never be found.
+   * MQABGUIKeyList.unknownEntries reports such an entry.
    */
   public static final String AQM_CLAG_GUI_MAKE_PLAT_AS400_COMP_31  = "AQM_CLAG_GUI_MAKE_PLAT_AS400";
   public static final String AQM_CLAG_GUI_MAKE_PLAT_SOLARIS        = "AQM_CLAG_GUI_MAKE_PLAT_SOLARIS";
@@ -91,6 +107,7 @@
   /*
    * JLAG GUI keys
    */
+  public static final String JLAG_KEYS_PREFIX = "AQM_JLAG_GUI_";
   public static final String AQM_JLAG_GUI_TITLE = "AQM_JLAG_GUI_TITLE";
   /**
    * The JLAG keys parallel many of the CLAG ones and likewise use their own names as values, and
@@ -121,4 +138,87 @@
   public static final String AQM_JLAG_GUI_INC_NAME = "AQM_JLAG_GUI_INC_NAME";
   public static final String AQM_JLAG_GUI_INC_INSTRUCTION = "AQM_JLAG_GUI_INC_INSTRUCTION";
   public static final String AQM_JLAG_GUI_INC_FILES = "AQM_JLAG_GUI_INC_FILES";
+  
+  /**
+   * Compares the keys above with the entries of a message bundle. The keys are read from the
+   * constants themselves, so a new constant is covered without being listed again. Each method
+   * takes one of the prefixes above and returns its result sorted.
+   */
+  public static final class MQABGUIKeyList
+  {
+    private MQABGUIKeyList()
+    {
+    }
+    
+    /**
+     * Returns the key values, not the constant names, that start with the prefix.
+     */
+    public static String[] keys(String prefix)
+    {
+      Set found = new TreeSet();
+      Field[] fields = MQABGUINLSMessageKey.class.getFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+        if (fields[i].getName().startsWith(ALL_KEYS_PREFIX))
+        {
+          try
+          {
+            String key = (String) fields[i].get(null);
+            if (key.startsWith(prefix))
+              found.add(key);
+          }
+          catch (IllegalAccessException e)
+          {
+            throw new IllegalStateException(e.toString());
+          }
+        }
+      }
+      return toArray(found);
+    }
+    
+    /**
+     * Returns the keys that have no entry in the bundle. An entry inherited from a parent
+     * bundle counts as present, even if it is not translated.
+     */
+    public static String[] missingEntries(ResourceBundle bundle, String prefix)
+    {
+      Set missing = new TreeSet(Arrays.asList(keys(prefix)));
+      String[] keys = keys(prefix);
+      for (int i = 0; i < keys.length; i++)
+      {
+        try
+        {
+          bundle.getObject(keys[i]);
+          missing.remove(keys[i]);
+        }
+        catch (MissingResourceException e)
+        {
+          // no entry, so the key stays in the result
+        }
+      }
+      return toArray(missing);
+    }
+    
+    /**
+     * Returns the AQM_ entries of the bundle that no key above refers to.
+     */
+    public static String[] unknownEntries(ResourceBundle bundle, String prefix)
+    {
+      Set unknown = new TreeSet();
+      Enumeration names = bundle.getKeys();
+      while (names.hasMoreElements())
+      {
+        String name = (String) names.nextElement();
+        if (name.startsWith(ALL_KEYS_PREFIX) && name.startsWith(prefix))
+          unknown.add(name);
+      }
+      unknown.removeAll(Arrays.asList(keys(prefix)));
+      return toArray(unknown);
+    }
+    
+    private static String[] toArray(Set values)
+    {
+      return (String[]) values.toArray(new String[values.size()]);
+    }
+  }
 }// MQABGUINLSMessageKey
